Groups are stored as a tree: each row keeps its parent's code. The local store can only answer two questions, though: which groups sit under one parent, and which group has a given code. Nothing returns where a group sits in the tree. To show a breadcrumb or a full "parent › child" label, a screen has to call the single-code lookup once per level, and each call opens and closes its own database connection. It also has to guard against bad data itself. The store should be able to return the whole ancestor chain of a group, from the top down, in one call.

Right now the class answers two read questions. `select(Context, String)` returns the rows whose parent column equals a given value. `selectWithCode` returns the first row with a given code, or null. Each public read builds a `DatabaseHandler`, opens a readable database, runs one query through the private `select(SQLiteDatabase, String, String[])` helper and closes the database again. The header comment describes exactly those two reads.

The data is hierarchical. Every row stores `parent` and a `hasChild` flag. The list fragment walks down that tree by passing its `mParentId` to `select`. The selection activity looks a single group up by `item.code`. Nothing goes the other way. Once a user has picked a deep group, the app cannot show "Top › Middle › Leaf" without repeatedly calling `selectWithCode` on the previous result's `parent`. Each of those calls constructs a new handler and opens and closes a connection, so a chain of depth n costs n open/close cycles.

I want a public `selectPath(Context, String)`. It opens one readable database and follows parent codes upward from the requested group. It returns the chain ordered from the top-most stored ancestor down to the group itself. This belongs here and not in a screen because the parent relationship, and the fact that nothing enforces it, are properties of this table.

To avoid duplicating the code lookup, I am pulling the body of `selectWithCode` into a private `selectFirstWithCode(SQLiteDatabase, String)`. It builds the same `SELECT * ... WHERE F01=?` statement, passes `String.valueOf(customerGroupCode)` as the argument, and returns the first mapped row or null. `selectWithCode` then only opens the database, calls the helper, closes the database and returns the result. That is the same sequence it runs today, so the selection activity gets the same `Group` or null as before. The comment about the missing ORDER BY and duplicate codes moves with the query into the helper, where it still holds. The path walk reuses the helper on the one open connection.

I considered a recursive SQL query instead. The parent chain could be expressed as a recursive common table expression. However, every other query in this class is a plain `SELECT * ... WHERE col=?` mapped through `setProperty`, and support for recursive CTEs depends on the SQLite version bundled with the device. A loop of indexed-free single-row lookups is slow only in theory here, because group trees are shallow. It keeps the mapping in one place and cannot trip over an older engine.

The walk has to be careful because the table has no key or unique constraint. Duplicate codes can exist, and nothing prevents a row from naming itself or a descendant as its parent. Without a guard, a loop in the data would make the method spin forever. I keep a `HashSet<String>` of codes already placed in the path. The loop continues only while `visited.add(current.code)` returns true, so a code met a second time ends the walk. With duplicate codes, each step uses the same "first row SQLite yields" rule that `selectWithCode` already documents, so the two methods agree on which row stands for a code.

The walk also stops when a parent code has no stored row. That is the natural top of the chain, whether the top-level groups carry an empty string, some root marker or a code that was never downloaded. I also stop explicitly when `parent` is null. Passing null to the helper would query for the text "null" because of `String.valueOf`, which could match an unrelated row coded "null". Stopping first avoids that false hit. I do not touch the existing `select(Context, String)` behaviour with a null `parentId`. Callers rely on it as it is, and changing it is a separate question.

The chain is collected with `LinkedList.addFirst`, so the starting group ends up last and the outermost ancestor first. That is the order a breadcrumb is read in. The declared return type is `List<Group>`, matching the other reads. A code with no stored row never enters the loop and yields an empty list, not null. This is deliberate: a path is a collection, and the other list-returning read also returns an empty list rather than null. The database is closed in a `finally`, like the cursor in the private `select` helper, so a mapping failure partway up the chain does not leak the connection.

Here is an example. Take rows ("10", "Top", parent ""), ("11", "Middle", parent "10") and ("12", "Leaf", parent "11"). Today, getting the chain for "12" means three calls to `selectWithCode` with three connections, giving Leaf, then Middle, then Top, which the caller then has to reverse. With the new method, `selectPath(ctx, "12")` finds Leaf and looks up "11", finds Middle and looks up "10", finds Top and looks up "", which matches no row. It returns [Top, Middle, Leaf] over a single connection. `selectPath(ctx, "10")` returns just [Top], and `selectPath(ctx, "99")` returns [].

Now take looping data: ("5", parent "6") and ("6", parent "5"). A naive caller-side loop would never end. The new walk adds "5", looks up "6", adds "6", looks up "5" again, finds "5" already in the visited set and stops. It returns ["6", "5"]. A self-parented row ("7", parent "7") gives ["7"].

Beyond the new method and helper, the imports need `java.util.HashSet` and `java.util.Set`. The header comment needs a sentence on the path lookup so it keeps describing every read the class offers. Nothing in `insertAll`, the schema or the upgrade path changes, and the stored columns and their meaning stay exactly as they are. The fragment's calls to `select` and `insertAll`, and the activity's call to `selectWithCode`, compile and behave as before.

A test against an in-memory or temporary database should pin down the following cases:
- the three-level chain above, returned top-first;
- a top-level group giving a one-element list;
- an unknown code giving an empty list;
- a two-row cycle terminating with each code once;
- a row with a null parent stopping there even when a row coded "null" exists;
- `selectWithCode` still returning null for a missing code and the first row for a present one.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in a local SQLite table whose columns hold the code, name, parent code and a 0/1
  * child flag. insertAll replaces the whole table in one transaction. select returns the rows for
- * one parent, and selectWithCode returns the first row for a code. Both reads share a helper that
+ * one parent, selectWithCode returns the first row for a code, and selectPath returns the chain of
+ * ancestors of a code from the top down. All reads share a helper that
  * runs the query, maps each row to a Group and closes the cursor. An upgrade drops the table, so
  * cached rows are lost until the next fetch.
  */
@@ -15,7 +16,9 @@
 import com.garralin.crm.Interface.IModel;
 import com.garralin.crm.Service.DatabaseHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.List;
 
 public class GroupLocal implements IModel {
@@ -82,6 +85,20 @@
             cursor.close();
         }
     }
+    /**
+     * Returns the first row whose code equals the given code on an already open database, or
+     * null when there is none.
+     */
+    private static Group selectFirstWithCode(SQLiteDatabase db, String customerGroupCode) {
+        String columnList = "SELECT * FROM " + TABLE_NAME + " WHERE "+COlUMN_CODE+"=?";
+        // The query has no ORDER BY. With duplicate codes, the row returned is simply the first
+        // one SQLite yields.
+        List<Group> customers = select(db,columnList,new String[]{String.valueOf(customerGroupCode)});
+        if(customers.isEmpty())
+            return null;
+        else
+            return customers.get(0);
+    }
     private static void insert(SQLiteDatabase db, Group customerGroup) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COlUMN_CODE, customerGroup.code);
@@ -106,15 +123,36 @@
     public static Group selectWithCode(Context context, String customerGroupCode) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
-        String columnList = "SELECT * FROM " + TABLE_NAME + " WHERE "+COlUMN_CODE+"=?";
-        // The query has no ORDER BY. With duplicate codes, the row returned is simply the first
-        // one SQLite yields.
-        List<Group> customers = select(db,columnList,new String[]{String.valueOf(customerGroupCode)});
+        Group customerGroup = selectFirstWithCode(db, customerGroupCode);
         db.close();
-        if(customers.isEmpty())
-            return null;
-        else
-            return customers.get(0);
+        return customerGroup;
+    }
+
+    /**
+     * Returns the chain of groups from the top-most stored ancestor down to the group with the
+     * given code, the group itself last. The walk follows parent codes on one open database and
+     * stops at the first parent that has no stored row or is null, so a top-level group yields a
+     * list holding only itself and an unknown code yields an empty list. Codes are not unique and
+     * nothing stops a parent chain from looping, so a code met a second time ends the walk.
+     */
+    public static List<Group> selectPath(Context context, String customerGroupCode) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        LinkedList<Group> path = new LinkedList<Group>();
+        Set<String> visited = new HashSet<String>();
+        try {
+            Group current = selectFirstWithCode(db, customerGroupCode);
+            while (current != null && visited.add(current.code)) {
+                path.addFirst(current);
+                // A null parent would be looked up as the text "null"; treat it as the top.
+                if (current.parent == null)
+                    break;
+                current = selectFirstWithCode(db, current.parent);
+            }
+        } finally {
+            db.close();
+        }
+        return path;
     }
 
     public static void insertAll(Context context, List<Group> customerGroups) {
